The share sheet keeps the remote thumbnail only when the stored thumbnail URL literally ends in lowercase "jpg", "png" or "jpeg". Ordinary image links like ".../cover.png?w=200", ".../photo.JPG" or ".../a.jpg#top" all fall back to the bundled placeholder icon, so WeChat, Moments, favorite, Sina and mini-program cards lose their real picture. The decision should use the file extension of the URL's path, ignoring letter case, query string and fragment. Every row that shows a thumbnail should apply this same rule, so the rows cannot drift apart again.

Every link-based row in onCreate picks its thumbnail with the same inline test. When thumbUrl is non-empty and thumbUrl.endsWith("jpg"), endsWith("png") or endsWith("jpeg") is true, the row wraps the URL in a UMImage. Otherwise it uses R.drawable.share_default_icon. The test appears in the WeChat link branch, the WeChat mini-program branch, the Moments, favorite, Sina and refresh rows, and the fixed mini-program row. The comment in the WeChat branch already records what this does: ".../a.png" passes, but ".../a.png?x=1" and ".../A.JPG" fall back to the placeholder.

The cause is that the check runs on the whole URL string and is case-sensitive. Anything after the path breaks the match, and so does an uppercase extension. A query string used for resizing or cache-busting, or a fragment, is common on CDN image links. All three link constructors pass thumbUrl through ImageRequest.normalizeUrl first, but that most likely normalises scheme or host form rather than stripping queries. So the raw suffix test is what decides. The result is a real picture silently swapped for the placeholder.

I want one rule that looks only at the path component, compares case-insensitively, and lives in one place. I will add a package-private static isSupportedThumbUrl(String). It returns false for an empty thumbUrl. Otherwise it takes Uri.parse(thumbUrl).getPath(), returns false if that is empty, and otherwise checks whether the path ends in ".jpg", ".jpeg" or ".png" using regionMatches with ignoreCase true. If the path is shorter than the suffix, regionMatches gets a negative offset and returns false, so short paths need no extra guard. Uri is already imported for the browser row, and regionMatches is plain String API, so no new import is needed. Comparing this way also avoids toLowerCase and any question of locale.

Alongside it I will add buildThumb(). It returns either new UMImage(activity, thumbUrl) or the default-icon UMImage. The five-line if/else in the WeChat link, Moments, favorite, Sina, refresh and fixed mini-program rows then becomes a single setThumb(buildThumb()) call. The WeChat mini-program branch cannot use buildThumb because it sets CompressStyle.SCALE on the remote thumbnail only. There I keep its if/else and just swap the condition for isSupportedThumbUrl(thumbUrl), so the compression stays where it is today.

Fixing only the condition text in seven places would also work. But that leaves the selection logic copied seven times, and the copies are what let the rule be wrong everywhere at once. I also considered accepting any extension or dropping the check, but the existing comment shows the check exists to keep formats such as webp away from the SDK. I keep the same three extensions and only change how the URL is read.

Two examples. For "https://cdn.example/cover.png?w=200", the current code sees a string ending in "200" and uses share_default_icon. The new code gets the path "/cover.png", matches ".png", and uses the remote image. For "https://cdn.example/Photo.JPG", the current endsWith("jpg") fails on case and the placeholder appears. The new regionMatches with ignoreCase matches ".jpg" and the remote image is kept. ".../a.webp" still falls back to the placeholder, as before.

There is a behaviour difference callers could notice, so I am taking it on deliberately. The new rule requires a dot before the extension and reads only the path. A URL like ".../imagejpg" no longer passes. Neither does ".../get?file=a.jpg", whose path is "/get", although the old string-suffix test accepted both. Neither names a file with an image extension, and the task defines the rule by the path's extension. A trailing slash such as ".../a.png/" still falls back, as it does today. getPath returns the decoded path, so percent-encoded names are judged by their decoded form. A protocol-relative "//host/a.png" parses with "/a.png" as its path and passes.

Other parts of the file have to follow. The WeChat branch comment that spells out the old case-sensitive behaviour becomes false, so I shorten it to point at the shared rule. The helper's own doc comment takes over the worked examples. The fixed mini-program row's comment still holds, since that row still reads only thumbUrl from the dialog's fields. Nothing else changes. Sina keeps its install check, refresh keeps its swapped title and description, the Config.isJumptoAppStore lines stay, and the bitmap branches never touch thumbUrl.

No constructor or public member changes, so the calls in the news-detail screen and the user-centre fragment keep working with the same arguments. The bitmap-only constructor used in the tests never sets thumbUrl, so its Sina and fixed mini-program rows, which do not check bitmap, get the default icon either way.

A test in the same package should call isSupportedThumbUrl directly and pin these cases. It should accept "https://h/a.png", "https://h/a.png?x=1", "https://h/A.JPG", "https://h/a.jpeg#f" and "//h/a.png". It should reject null, the empty string, "https://h/a.webp", "https://h/imagejpg" and "https://h/get?file=a.jpg". The test suite already uses Robolectric, so Uri.parse behaves as on a device there.

@@ -292,14 +292,9 @@
                         web.setDescription(description);//描述
 
 
-                        // Only a case-sensitive suffix match keeps the remote thumbnail. For
-                        // example, ".../a.png" passes, while ".../a.png?x=1", ".../a.webp" or
-                        // ".../A.JPG" fall back to the bundled share_default_icon.
-                        if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
-                            web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-                        } else {
-                            web.setThumb(new UMImage(activity, R.drawable.share_default_icon));  //其他格式，显示占位图
-                        }
+                        // The remote thumbnail is kept only when the path of thumbUrl has a
+                        // .jpg, .png or .jpeg extension; see buildThumb for the shared rule.
+                        web.setThumb(buildThumb());  //缩略图
                         // Sets the SDK's global static isJumptoAppStore flag, which stays set for
                         // every later share in the process.
                         Config.isJumptoAppStore = true;
@@ -313,7 +308,7 @@
                         // The page url goes in unchanged here; the empty-string fallback used by
                         // the link branch is not applied.
                         UMMin min = new UMMin(url);
-                        if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
+                        if (isSupportedThumbUrl(thumbUrl)) {
                             UMImage thumbImage = new UMImage(activity, thumbUrl);
                             // SCALE compression is set on the mini-program thumbnail only;
                             // web-link thumbnails keep the SDK default.
@@ -365,11 +360,7 @@
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);//标题
                     web.setDescription(description);//描述
-                    if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
-                        web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(activity, R.drawable.share_default_icon));  //其他格式，显示占位图
-                    }
+                    web.setThumb(buildThumb());  //缩略图
                     Config.isJumptoAppStore = true;
                     new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -402,11 +393,7 @@
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);//标题
                     web.setDescription(description);//描述
-                    if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
-                        web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(activity, R.drawable.share_default_icon));  //其他格式，显示占位图
-                    }
+                    web.setThumb(buildThumb());  //缩略图
                     Config.isJumptoAppStore = true;
                     new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
@@ -440,11 +427,7 @@
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);//标题
                     web.setDescription(description);//描述
-                    if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
-                        web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(activity, R.drawable.share_default_icon));  //其他格式，显示占位图
-                    }
+                    web.setThumb(buildThumb());  //缩略图
 
                     new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.SINA)
@@ -521,11 +504,7 @@
                     // "A".
                     web.setTitle(description);//描述，与微信分享相反
                     web.setDescription(title);//标题
-                    if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
-                        web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(activity, R.drawable.share_default_icon));  //其他格式，显示占位图
-                    }
+                    web.setThumb(buildThumb());  //缩略图
                     Config.isJumptoAppStore = true;
                     new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.SINA)
@@ -551,11 +530,7 @@
             @Override
             public void onClick(View v) {
                 UMMin min = new UMMin("https://www.share-app.example/");
-                if (!TextUtils.isEmpty(thumbUrl) && (thumbUrl.endsWith("jpg") || thumbUrl.endsWith("png") || thumbUrl.endsWith("jpeg"))) {
-                    min.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-                } else {
-                    min.setThumb(new UMImage(activity, R.drawable.share_default_icon));  //其他格式，显示占位图
-                }
+                min.setThumb(buildThumb());  //缩略图
                 min.setTitle("Title");
                 min.setDescription("Description");
                 //小程序页面路径
@@ -580,6 +555,34 @@
             bottomShareLayout.setVisibility(View.GONE);
             shareLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the thumbnail for link and mini-program cards. The remote thumbnail is kept when
+     * isSupportedThumbUrl accepts thumbUrl; otherwise the bundled share_default_icon is used.
+     */
+    private UMImage buildThumb() {
+        if (isSupportedThumbUrl(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+        return new UMImage(activity, R.drawable.share_default_icon);  //其他格式，显示占位图
+    }
+
+    /**
+     * True when the path of the URL ends in .jpg, .jpeg or .png, ignoring letter case, query and
+     * fragment. For example ".../a.png?x=1" and ".../A.JPG" pass, while ".../a.webp" does not.
+     */
+    static boolean isSupportedThumbUrl(String thumbUrl) {
+        String path = TextUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String suffix : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //通过桌面小部件判断是否安装了有道云笔记
